After-sale list: overlapping loads corrupt the list and leave loading indicators on screen.

If a refresh or a resume starts while a load-more is still running, or the user scrolls to the bottom during a refresh, a response can be handled as if it belonged to the other request. Rows are then duplicated or replaced by the wrong page, and the dialog or the swipe spinner can stay up.

Each response should count only for the page it was requested for, and an overtaken one should leave the list alone. Scrolling during a refresh should load nothing. A failed refresh should not make the next load-more repeat pages already shown.

The cause is that `page` does two jobs at once. It says which page the next request asks for, and both callbacks read it again later to decide what their response means. Between the request and the response, `onRefresh`, `initView` or the scroll listener can assign a new value to it. The callback then works with the number of a different request. Nothing in `getAfterSaleList` remembers which page that particular call actually put into the `map`.

The first case is a resume during a load-more. The header comment says that `onResume` reloads page 1 each time, and `initView` does so by setting `page` to 1 and calling the loader. Suppose 10 rows are loaded, page 2 is in flight with its dialog showing, and the user leaves the app and comes back. Two requests now run, and `page` is 1 for both of their callbacks.

Say the page 1 response arrives first with 10 rows, and the page 2 response follows with 7. Under the present lines the second callback sees `page == 1`, so it clears the list and leaves only the 7 rows of page 2. It also takes the spinner branch instead of the dialog branch, so the modal dialog that this load opened is never dismissed by it. Since 7 is below 10, `isCanLoad` becomes false, and scrolling cannot repair the list either.

With the page kept per load, the same sequence ends differently. The resume starts a newer load, so the page 2 response is recognised as overtaken whenever it arrives. It closes its own dialog and returns before it touches `list`, `page` or `isCanLoad`. The 10 rows of page 1 stay in place, and `isCanLoad` is true because a full page arrived. If the two responses arrive in the opposite order, the outcome is the same.

The second case runs the other way round. With 10 rows loaded and `isCanLoad` true, the user pulls to refresh and then scrolls to the bottom before the answer arrives. The listener raises `page` to 2 and sends a second request. When the refresh response comes in, its callback sees 2, so it appends the 10 rows of page 1 again and the list holds 20. The spinner keeps turning, because neither callback takes the branch that stops it.

For this case I prefer not to start the load-more at all. Its page would follow rows that the refresh is about to replace, and if it counted as the newer load, the refresh the user asked for would be thrown away. So the scroll listener also checks `isLoading`, which is true while the newest load waits for its response. The refresh then finishes normally with 10 rows, and a later scroll to the bottom asks for page 2.

I considered clearing `isCanLoad` when a refresh starts instead of having a second flag. That would block the scroll as well, but a failed refresh would then leave `isCanLoad` false, and load-more would be switched off although the old rows are still there and more pages may follow. `isCanLoad` answers whether another page is expected, while `isLoading` answers whether a request is running. Keeping the two questions apart means that a failed refresh takes nothing away.

There is a third weakness in the same field. A refresh sets `page` to 1 before anything has arrived, and a failed page 1 restores nothing. With 30 rows from three full pages, a failed refresh leaves those rows in the list but `page` at 1, so the next scroll asks for page 2 and appends its 10 rows a second time, giving 40. If `page` changes only after a successful response, it is still 3 after the failure, and the next request is for page 4.

That gives `page` a single meaning, namely the last page that was loaded into the list. The scroll listener passes `page + 1`, the refresh and `initView` pass 1, and the success branch stores `requestPage` after the rows have been added. The decrement in the two failure paths then has no purpose and can go, because nothing was raised in advance. This also removes the risk that a failure lowers a value which another load has meanwhile set.

To recognise an overtaken response, comparing page numbers is not enough, because two loads of page 1 can overlap, for example a resume followed by a pull. A counter solves this. Every call to `getAfterSaleList` raises `newestLoad` and keeps its own value in `thisLoad`, and a response is applied only while the two are equal. Requests are started from UI callbacks and responses are observed on `AndroidSchedulers.mainThread()`, so a plain `Int` needs no locking.

Another option is to keep what `subscribe` returns and dispose of the old request when a new one starts. The callbacks of the disposed request would then not run, so its dialog would have to be tracked and closed from somewhere else. Cancelling a request on `Schedulers.io()` can also raise an error that no subscriber receives any more. Letting the old response arrive and ignoring it is simpler, and its callback already holds the right `loadingDialog`.

Both callbacks begin with the same guard and the same choice of indicator, so I put that into `finishLoad`, which tells the callback whether to go on. The existing rule for a destroyed view stays: the dialog is closed only if `isAdded`, and nothing else happens. An overtaken load follows the same path and leaves the spinner alone. Only a page 1 load can overtake another one, because scrolling waits, so a spinner that is turning at that moment belongs to the newer load.

One consequence is deliberate: if an overtaken load fails, neither `checkResult` nor `showThrowable` runs for it. The newer load reports its own outcome, and a message about a request that no longer matters would only confuse. After a failed load-more, `isCanLoad` stays false as it does now, so a successful page 1 load is still what enables scrolling again. `AfterSaleActivity` creates three of these fragments and calls `setState` with 0, 1 and 2, and since the new fields belong to the instance, the three do not affect each other.

A test should control the order of the responses. It should start page 2, then page 1, deliver them in both orders, and check that only the page 1 rows remain and that the dialog is closed. It should scroll to the bottom during a refresh and expect no second request. It should let a refresh fail after three full pages and expect the next request to carry page 4. Finally, two overlapping page 1 loads should leave the spinner turning until the newer one answers.

@@ -3,9 +3,10 @@
  * when the list reaches the bottom; the records are filtered by the value passed to setState.
  * onViewCreated builds the list and its adapter once per view. onResume installs the refresh
  * listener and reloads page 1 each time the fragment resumes. getAfterSaleList is the one loader
- * used by resume, refresh and scroll, and it works through the shared fields page, list and
- * isCanLoad: page 1 replaces the list and later pages append to it. isPageInit makes a response
- * that arrives after the view is destroyed do nothing except close the dialog.
+ * used by resume, refresh and scroll. Each load carries the page it asks for: page 1 replaces the
+ * list, later pages append to it, and the shared field page moves only when a load succeeds. Only
+ * the newest load may touch the list; a response that was overtaken by a newer load, or that
+ * arrives after the view is destroyed, does nothing except close its own dialog.
  */
 package com.garleno.garleno.frgMine.afterSale
 
@@ -51,7 +52,20 @@
      * until a later successful load, such as a pull-to-refresh.
      */
     private var isCanLoad = false
+    /**
+     * Number of the last page that was loaded into the list. A failed or overtaken load leaves it
+     * alone, so the next load-more asks for the page after it.
+     */
     private var page = 1//页数
+    /**
+     * Counts the loads that were started. A load whose own number no longer equals this one has
+     * been overtaken, and its response is dropped.
+     */
+    private var newestLoad = 0
+    /**
+     * True while the newest load waits for its response; scrolling starts no load-more then.
+     */
+    private var isLoading = false
 
     /**
      * Sent as the "type" request parameter; it stays 0 unless setState is called before a load.
@@ -91,8 +105,7 @@
         //设置下拉刷新
         initSwipeRefreshLayout()
 
-        page = 1
-        getAfterSaleList()
+        getAfterSaleList(1)
     }
 
     private fun initSwipeRefreshLayout() {
@@ -101,8 +114,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.frg_as_srl)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    page = 1
-                    getAfterSaleList()
+                    getAfterSaleList(1)
                 }
             })
 
@@ -122,12 +134,12 @@
                 if (!requireView().findViewById<RecyclerView>(R.id.frg_as_rv)
                         .canScrollVertically(1)
                 ) {
-                    if (isCanLoad) {//判断是否能加载
+                    // A load-more during a refresh would ask for a page after rows that the
+                    // refresh is about to replace, so scrolling waits until no load is running.
+                    if (isCanLoad && !isLoading) {//判断是否能加载
                         isCanLoad = false
-                        // The page is bumped before the request, and both callbacks undo this on
-                        // failure so the next attempt asks for the same page.
-                        page++
-                        getAfterSaleList()
+                        // page itself moves on only once the response has been added to the list.
+                        getAfterSaleList(page + 1)
                     }
                 }
             }
@@ -153,20 +165,49 @@
         }
     }
 
-    private fun getAfterSaleList() {
+    /**
+     * Ends the waiting state of one load and hides whichever indicator it showed. Returns false if
+     * the response must be dropped, because the view is gone or a newer load has overtaken it.
+     */
+    private fun finishLoad(
+        load: Int, requestPage: Int, loadingDialog: ProgressLoadingDialog
+    ): Boolean {
+        if (!isPageInit || load != newestLoad) {
+            // The swipe spinner is left alone here, because it belongs to the newer load.
+            if (isAdded) loadingDialog.dismiss()
+            return false
+        }
+
+        isLoading = false
+        if (requestPage != 1) {
+            loadingDialog.dismiss()
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.frg_as_srl).isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Loads requestPage and makes this the newest load, so that the response of any load still
+     * running is dropped.
+     */
+    private fun getAfterSaleList(requestPage: Int) {
+        newestLoad++
+        val thisLoad = newestLoad
+        isLoading = true
 
         //获取数据
         val loadingDialog= ProgressLoadingDialog(mContext)
-        // The first page shows the swipe spinner and later pages show a modal dialog; both
-        // callbacks branch on page the same way to hide whichever one was shown.
-        if (page != 1) {
+        // The first page shows the swipe spinner and later pages show a modal dialog; finishLoad
+        // branches on requestPage the same way to hide whichever one was shown.
+        if (requestPage != 1) {
             loadingDialog.show()
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.frg_as_srl).isRefreshing = true
         }
 
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["perPage"] = "10"
         map["type"] = state.toString()
 
@@ -175,31 +216,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Result<PagingData<AfterSale>>> {
                 override fun accept(result: Result<PagingData<AfterSale>>) {
-                    // Once the view is destroyed, the response is dropped after closing the
-                    // dialog, provided the fragment is still added.
-                    if(!isPageInit) { if (isAdded) loadingDialog.dismiss(); return }
-                    if (page != 1) {
-                        loadingDialog.dismiss()
-                    } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.frg_as_srl).isRefreshing =
-                            false
-                    }
+                    if (!finishLoad(thisLoad, requestPage, loadingDialog)) return
 
                     if (result.isSuccess) {
                         // Page 1 clears old rows first, as after a refresh or resume, while higher
                         // pages append.
-                        if (page == 1) list.clear()
+                        if (requestPage == 1) list.clear()
                         list.addAll(result.data.items)
+                        page = requestPage
                         adapter.notifyDataSetChanged()
                         // A full page means more may follow; with 7 items the last page has been
                         // reached, so further scrolling loads nothing.
                         isCanLoad = result.data.items.size >= 10//判断是否能加载
                     } else {
-                        if (page != 1) {
-                            // Rolls back the increment from the scroll listener so the failed page
-                            // is requested again next time.
-                            page--
-                        }
                         ResultCheckUtils().checkResult(mContext, result)
                     }
 
@@ -209,15 +238,8 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    if(!isPageInit) { if (isAdded) loadingDialog.dismiss(); return }
                     //不可用
-                    if (page != 1) {
-                        loadingDialog.dismiss()
-                        page--
-                    } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.frg_as_srl).isRefreshing =
-                            false
-                    }
+                    if (!finishLoad(thisLoad, requestPage, loadingDialog)) return
 
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext, e)
